The codec reports only the bare size of one entry. A map field, though, is written as one length-delimited entry per key, each behind its own tag and length prefix. So every caller that sizes a whole map has to add the tag and length varint itself, for every entry. The codec should be able to report the size of one entry as a field of the enclosing message, and the size of a whole map field.

computeSerializedSize sizes an entry as a small message. The key is field 1 and the value is field 2, and each half gets its tag size plus a size chosen by the kind's ordinal. The total it returns is the body only. When a map is written into an outer message, each entry also needs the tag of the map's field number and a varint giving that body length. Nothing in the class covers that outer framing. One caller already takes the result of computeSerializedSize into a local and probably adds the framing by hand. Any other code sizing a map field would have to repeat that arithmetic and get it right for every entry.

I want two static methods next to the existing ones. The first takes a field number, the metadata, a key and a value. It returns CodedOutput.tagSize(fieldNumber), plus CodedOutput.varint32Size of the entry size, plus the entry size itself. It reuses computeSerializedSize rather than repeating either switch. That matters because the comments already warn that the key and value switches must be kept in step by hand, and a third copy would make that worse. The second method takes a java.util.Map and adds up the first method over each of its entries, since every entry is its own field with the same number. Both stay static and take the FusedLocationSource explicitly, like computeSerializedSize and writeTo. So a caller holding only the metadata field can use them, the way the existing caller reaches computeSerializedSize through metadata.metadata.

An empty map gives 0 because the loop never runs, which matches a map field with no entries producing no bytes. I do not treat a null map specially; it fails like any other misuse. Per-entry kind handling, including the ByteSequence and NumberedEnum alternatives and the Checks.fail path for an unknown ordinal, comes along unchanged through computeSerializedSize. A test should pin down a few things. The message size must always exceed the entry size by exactly the tag size plus the length varint. A map of several entries must equal the sum of its per-entry message sizes. An entry whose body passes 127 bytes should show the length prefix growing, assuming varint32Size follows the usual varint rule.

Take a key of ordinal 0 and a value of ordinal 1. Today computeSerializedSize gives 8 + tagSize(1) + 4 + tagSize(2), probably 14 if both tags take one byte, and that is all a caller gets. With the new method and field number 3, the result is tagSize(3) + varint32Size(14) + 14, probably 16. A map holding two such entries probably sizes to 32 under the new map method.

Nothing existing changes. computeSerializedSize and writeTo keep their signatures, their results and their order of fields. One other change is the import of java.util.Map for the map parameter. I also extend the header comment so it describes the outer framing the new methods account for. This stays sizing-only: writing the outer tag and length would need CodedOutput methods the file does not use yet.

@@ -3,11 +3,13 @@
  * 2. The key and value kinds come from the metadata built by the constructor.
  * computeSerializedSize applies the same per-kind size rules twice, once to the key and once to
  * the value, and adds the tag sizes. writeTo emits the same two fields, in the same order, through
- * ProtoMessage.writeField.
+ * ProtoMessage.writeField. computeMessageSize adds the outer tag and length prefix an entry takes
+ * as a field of the enclosing message, and computeMapSize sums that over every entry of a map.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class MapEntryCodec {
 
@@ -229,6 +231,24 @@
     return valueSize + valueTagSize + keyTotal;
   }
 
+  // Size of an entry written as a length-delimited field of the enclosing message: the tag of
+  // fieldNumber, the varint length of the entry, then the entry itself.
+  public static int computeMessageSize(
+      int fieldNumber, FusedLocationSource metadata, Object first, Object second) {
+    int entrySize = computeSerializedSize(metadata, first, second);
+    return CodedOutput.tagSize(fieldNumber) + CodedOutput.varint32Size(entrySize) + entrySize;
+  }
+
+  // Size of a whole map field: every entry is its own length-delimited field with the same
+  // number, so an empty map costs nothing.
+  public static int computeMapSize(int fieldNumber, FusedLocationSource metadata, Map<?, ?> map) {
+    int total = 0;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      total += computeMessageSize(fieldNumber, metadata, entry.getKey(), entry.getValue());
+    }
+    return total;
+  }
+
   public static void writeTo(
       CodedOutput output,
       FusedLocationSource metadata,
